When a login attempt on the mode-2 login screen fails, the device log says almost nothing useful. The request URL and the reply go to standard output instead of the Android log. Failures are logged at info level under a tag that differs from the one used in onResume. Rejected input, refused logins and failed preference writes are not logged at all. I want every step of a login attempt recorded under one tag: the request, the raw reply and its timing, the verdict, validation rejections, failed saves and a failed popup anchor. The PIN must stay out of the log. Nothing the user sees should change.

Diagnostics in this screen are scattered. The OK handler prints the base request URL with System.out.println, then prints the reply after whitespace has been stripped. Its catch block does three things: it calls e.printStackTrace(), prints "Exception :: " plus the exception text to standard output, and logs the same text with Log.i under the tag "LoginActivity". onResume uses a different tag, "Login", and writes only the saved user name in an odd ":userName>" format. Anyone filtering logcat by one tag sees half the story, and the most important failure is recorded at info level with no stack trace attached to the log call.

Several paths leave no trace at all. A mobile number shorter than 10 characters or an empty PIN only shows a toast. A reply without "true" only shows the "Sorry!! Incorrect Mobile No or PIN." toast. Both editor.commit() calls ignore the boolean they return. If the preferences do not persist, the next onResume refills the fields from stale values, or MobileRechargeActivity picks its animation from a stale "activitystack". Nothing would show why. The catch in locateView swallows a NullPointerException from getLocationOnScreen and returns null, and the popup code then fails with no hint of the cause.

The reply handling has a specific blind spot. The code calls CustomHttpClient.executeHttpGet and chains replaceAll onto the result in one expression. The only thing logged is the stripped string, so the raw reply the server sent is never recorded. If the call returns null, replaceAll throws a NullPointerException, and all that appears is a generic exception toast. The later res!=null check cannot catch that case. From the log you cannot tell "the server said something unexpected" apart from "the server said nothing".

My plan is one private static final TAG constant with the value "LoginActivity", the tag the catch block already uses. All log calls in the screen move to it, including the onResume one that currently uses "Login". That is the only change anyone might notice outside the app, and only someone filtering logcat by the old tag would.

For the request, I split the chained call. The raw reply goes into its own local. I take System.currentTimeMillis() before and after the call, so the log shows how long the balance request took. If the raw reply is null, I log an error with the elapsed time. Otherwise I log its length and content at debug level. Whitespace is then stripped exactly as before, and the stripped reply is logged together with whether it contains "true". That boolean is the same test the following if uses, so the verdict is in the log next to the data it came from. I deliberately keep calling replaceAll on the raw value even when it is null. The NullPointerException still reaches the catch block and still produces the same toast, so the user-facing behaviour does not change. I extend the comment above that line to say so.

The request log line names the base URL and the mobile number separately. It does not log the full reqURL + parameters string, because the message parameter is "Bal " followed by the PIN. I keep the PIN out of the device log on purpose. The System.out.println of the bare URL goes away, since the new Log.d covers it.

In the catch block, the three separate outputs become one Log.e call. It passes the exception as the throwable argument, so logcat prints the full stack trace under our tag. The mobile number is included so the failure can be tied to an attempt. The toast that shows e.toString() stays as it is. I considered keeping printStackTrace alongside, but on Android it lands in logcat anyway, under a generic tag, and it would duplicate the trace.

Validation failures get warnings. An empty PIN logs "Login rejected before request: PIN is empty". A short number logs how many characters it has against the 10 required. The outer condition also treats a null userName as invalid, so I guard the length with a null check rather than assume one. For example, "987654321" currently shows only the "Invalid Mobile No." toast. With the change it also logs "mobile number has 9 characters, at least 10 needed", and the toast is the same. A reply of "true Balance 50" currently prints "trueBalance50" to standard output. With the change the log shows the raw 15-character reply with its timing, then "trueBalance50" with accepted=true. The user still sees "Balance50".

For the preference writes, I wrap both commit() calls in a check and log a warning when they return false. The writes themselves are unchanged: same keys, same values, still synchronous. After a successful login I add an info line that records the mobile number and the remember flag. In onResume I replace the old line with one that reports whether a number and a PIN are stored, without printing the PIN itself, plus the remember flag. The failed "activitystack" write warns that MobileRechargeActivity may choose the wrong animation. That is the consequence the existing comment there already describes.

In locateView, the swallowed NullPointerException now gets a warning with the exception attached before null is returned. I do not change what the method returns or how onClick uses the result. This task is about visibility, and turning that crash path into a fallback would be a separate behavioural change.

I leave some things untouched. The AppUtils assignments, the URL encoding, the "true" stripping, the toast texts, the finish-then-start navigation and the filters set in onResume stay exactly as they are. Neither stored preference format changes. MobileRechargeActivity starts this screen with a plain intent, so nothing at that call site is affected. The test opens the activity in the same way and is likewise unaffected by log output.

A test should check that a short number and an empty PIN still produce their original toasts and start no network request. It should check that a stubbed reply containing "true" still saves "username", "pin", "commode" = 2 and "rempass", and still opens HomeScreenActivity. If the test framework can capture log output, it is worth asserting that no log line contains the PIN, and that a null reply still leads to the exception toast rather than a crash.

@@ -37,6 +37,7 @@
 	private Button btncmnmenuabt, btncmnhomeabt;
 	private LinearLayout linlayformenuabt;
 	private CheckBox chkbxremember;
+	private static final String TAG = "LoginActivity";
 	Button ok;
 	EditText un, pw;
 
@@ -78,11 +79,22 @@
 							parameters = parameters.replaceAll("<message>",URLEncoder.encode(message));
 							parameters = parameters.replaceAll("<mobile_number>", URLEncoder.encode(userName));
 
-							System.out.println(reqURL);							
+							// Only the base URL and the number are logged; the message parameter
+							// carries the PIN and stays out of the log.
+							Log.d(TAG, "Balance request to " + reqURL + " for mobile " + userName);
+							long requestStart = System.currentTimeMillis();
+							String rawReply = CustomHttpClient.executeHttpGet(reqURL + parameters);
+							long requestMillis = System.currentTimeMillis() - requestStart;
+							if (rawReply == null) {
+								Log.e(TAG, "Balance request returned no reply after " + requestMillis + " ms");
+							} else {
+								Log.d(TAG, "Balance reply after " + requestMillis + " ms (" + rawReply.length() + " chars): " + rawReply);
+							}
 							// All whitespace is stripped from the reply before it is tested, so
-							// "true Balance 50" becomes "trueBalance50".
-							String res = CustomHttpClient.executeHttpGet(reqURL + parameters).replaceAll("\\s+","");							
-							System.out.println(res);
+							// "true Balance 50" becomes "trueBalance50". A null reply still throws
+							// here and is reported by the catch block below.
+							String res = rawReply.replaceAll("\\s+","");
+							Log.d(TAG, "Stripped reply: " + res + ", accepted=" + res.contains("true"));
 
 							// Any reply containing "true" counts as a valid login; a reply without
 							// it shows the incorrect-credentials toast.
@@ -100,7 +112,10 @@
 								editor.putString("pin", pass);
 								editor.putInt("commode", 2);
 								editor.putBoolean("rempass", passrem);
-								editor.commit();								
+								if (!editor.commit()) {
+									Log.w(TAG, "Saving login preferences failed for mobile " + userName);
+								}
+								Log.i(TAG, "Login accepted for mobile " + userName + ", remember=" + passrem);
 								// Finishing before starting the home screen keeps the login screen
 								// off the back stack.
 								finish();
@@ -114,15 +129,17 @@
 								Toast.makeText(LoginActivity.this, "Sorry!! Incorrect Mobile No or PIN.", Toast.LENGTH_LONG).show();
 							}							
 						} catch (Exception e) {
-							e.printStackTrace();
-							System.out.println("Exception :: " + e.toString());
-							Log.i("LoginActivity", "Exception :: " + e.toString());
+							Log.e(TAG, "Balance request failed for mobile " + userName, e);
 							Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_LONG).show();
 						}
 					} else {
+						Log.w(TAG, "Login rejected before request: PIN is empty");
 						Toast.makeText(LoginActivity.this, "Invalid PIN.", Toast.LENGTH_LONG).show();
 					}
 				} else {
+					Log.w(TAG, "Login rejected before request: mobile number has "
+							+ (userName == null ? 0 : userName.length())
+							+ " characters, at least 10 needed");
 					Toast.makeText(LoginActivity.this, "Invalid Mobile No.", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -187,6 +204,7 @@
 					try {
 						v.getLocationOnScreen(loc_int);
 					} catch (NullPointerException npe) {
+						Log.w(TAG, "Could not locate menu anchor on screen", npe);
 						return location;
 					}
 					location = new Rect();
@@ -219,7 +237,8 @@
 		String userName = sharedPrefs.getString("username", "");		
 		String pin = sharedPrefs.getString("pin", "");
 		boolean rempas = sharedPrefs.getBoolean("rempass", false);
-		Log.i("Login", ":userName>" + userName);
+		Log.i(TAG, "onResume: saved mobile " + (userName.length() > 0 ? userName : "<none>")
+				+ ", PIN saved " + (pin.length() > 0) + ", remember=" + rempas);
 		// The PIN field takes numbers only and is masked.
 		pw.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The PIN field is given InputFilterMinMaxLength(0, 14) and the number field
@@ -243,7 +262,9 @@
 		// Writing 2 records that this screen was the last one resumed, so MobileRechargeActivity
 		// plays the backward slide when it resumes next.
 		editor.putInt("activitystack", 2);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not record activitystack=2; MobileRechargeActivity may pick the wrong animation");
+		}
 	}
 	
 	@Override
